The playlist manager only offers a ready-made intent for loading, and even that one cannot set a maximum age, so a caller wanting a stale check has to patch the extra afterwards. Expand, save and cancel requests have to be assembled by hand from the extra constants. Mistakes surface late: a missing resource id crashes the worker thread, and an empty filename with saving requested silently skips the save. Callers need intents for every action, including a load with a maximum age. Bad expand arguments should be rejected when the request is built, not in the worker thread.

Today the service exposes exactly one helper for building requests, the load builder. It creates an ACTION_LOAD intent aimed at the service, puts the filename in, and always writes a max age of 0L. Because onHandleIntent only applies the stale check when maxAgeMillis is greater than zero, every load built this way skips the age check. The only way to get one is to take the returned intent and overwrite MAX_AGE_MILLISECS_EXTRA yourself, and the playlist manager tests do exactly that with putExtra after building the load intent.

For the other actions there is nothing at all. The tests build ACTION_EXPAND intents by hand, putting in FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA one at a time. The comment above the constants already warns that senders must use the constants rather than rebuild the keys, because action names and extra keys use two different prefixes. That warning is a sign the file wants builders for every action, not just one.

Hand-built expand requests go wrong in two ways the code itself documents. The first is a missing resource id. The expand branch reads each of the four ids with a default of 0, and the comment there says getStringArray throws Resources.NotFoundException for id 0. That exception is not caught in onHandleIntent, so it escapes on the worker thread. It is far better to refuse such a request on the caller's side, where the mistake is made.

The second is the save-after-expanding flag. savePlaylist is computed as not-empty filename and the boolean extra. With filename "" and SAVE_AFTER_EXPANDING_EXTRA true, savePlaylist is false. The expansion succeeds, PLAYLIST_EXPANDED goes out, and nothing is saved and no error is broadcast. With a null filename the flag stays true and savePlaylist later reports ERROR_SAVING, so the null case at least produces an error and the empty case produces nothing.

What I want is a complete set of static builders next to the existing one. The first is a load builder that takes an explicit max age. It writes the given value into MAX_AGE_MILLISECS_EXTRA, and the existing two-argument form delegates to it with 0L, so its result is unchanged. The second is an expand builder taking the four resource ids. The third is an expand-and-save builder that also takes a filename and sets the save flag to true. The last two are a save builder taking a filename and a cancel builder. All of them target the service class with the same constructor shape the load builder already uses.

The expand builder throws IllegalArgumentException if any of the four ids is 0, which is exactly the value the worker treats as missing. The expand-and-save builder also throws if the filename is null or empty. That covers the silent-skip case and the null-filename error case. Both are programming mistakes rather than runtime conditions, and an exception at build time makes them impossible to ship unnoticed.

I considered validating inside onHandleIntent instead, for example reporting ERROR_EXPANDING when an id is 0. That would change what existing hand-built intents receive, and the task is not to alter the worker's responses. It also still moves the failure to another thread, behind a broadcast the caller must listen for. Validation in the builders changes nothing for intents built the old way, and every line that builds them today keeps compiling and behaving as before.

The plain save builder does not reject an empty filename. savePlaylist already handles a null or empty filename by setting ERROR_SAVING and broadcasting an error, so that path is reported rather than silent. Keeping the save builder lenient matches the load builder, which also passes its filename through and lets onHandleIntent report ERROR_LOADING for a null or empty name. The cancel builder needs no extras, because onStartCommand acts on the action alone.

Two examples show the difference. Today, createLoadIntent with "list.json" yields a max age of 0. A playlist whose timestamp is 90000000 ms old is then read and marked FRESH. With the new overload and 86400000L, the same file gives an age of 90000000, which exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast. In the second example, a caller wants to expand and save to "". By hand today, the playlist is expanded and nothing is saved or reported. Through the new expand-and-save builder, the call throws IllegalArgumentException before any intent reaches the service.

Several comments need to follow. The class header should say that static helpers build the request intents. The note above the prefix constants should point senders at those helpers. The remark in the load builder about the one-day fallback should now speak of both load builders. The comment in the load branch about the absent extra can note that the builders always set it. In the expand branch, the comment saying all four ids must be set and the one on the null filename enabling a save should both say the builders rule these cases out. None of the constants, statuses or broadcast contents change.

A test should build a load intent with the three-argument form and check that MAX_AGE_MILLISECS_EXTRA carries the given value. It should also check that the two-argument form still carries 0L. The expand builder should throw for any id equal to 0 and otherwise carry all four ids. The expand-and-save builder should throw for null and for "" and otherwise set FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA to true. A cancel intent from the new builder passed to onStartCommand should cancel a running expander, just as the hand-built one in the tests does now.

@@ -7,7 +7,8 @@
  * or expanded playlist is kept in a static field, and the expand and save jobs read that field, so
  * they have nothing to work on until a load or expand has stored one. Cancel requests are handled
  * in onStartCommand, which flags the service and cancels the active loader or expander while the
- * worker thread may still be busy.
+ * worker thread may still be busy. Static create helpers build the request intent for each action
+ * and reject expand requests that the worker could not carry out.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Actions and broadcast names use PACKAGE_PREFIX, while extra keys use the shorter
 	 * EXTRA_PREFIX, so senders and receivers must use these constants rather than rebuilding the
-	 * keys.
+	 * keys. Senders should prefer the static create helpers, which fill in the right extras.
 	 */
 	static final String PACKAGE_PREFIX = "com.mivorio.dev130378.app196718.Radio172956.PlaylistManager.";
 	static final String EXTRA_PREFIX = "com.mivorio.dev130378.app196718.PlaylistManager.";
@@ -83,13 +84,70 @@
 	 * Creates a PlaylistManager intent to load a playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        // Default to max age is zero (don't check)
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a PlaylistManager intent to load a playlist that is reported as STALE when its
+	 * timestamp is more than maxAgeMillis old; zero or a negative value disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio172956_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-        // Default to max age is zero (don't check)
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
-		// Because this helper always sets the extra, the one-day fallback in onHandleIntent never
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+		// Because these helpers always set the extra, the one-day fallback in onHandleIntent never
 		// applies to intents built here.
 		return intent;
+	}
+
+	/**
+	 * Creates a PlaylistManager intent to expand the current playlist from four string-array
+	 * resources. An id of 0 is rejected here, because the worker would fail to resolve it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio172956_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates a PlaylistManager intent to expand the current playlist and then save it to the
+	 * named file. A null or empty filename is rejected, since the save would otherwise be skipped
+	 * or fail after the expansion.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		if (filename == null || EMPTY_STR.equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+
+	/**
+	 * Creates a PlaylistManager intent to save the current playlist to the named file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio172956_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a PlaylistManager intent to cancel the running load or expansion
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio172956_PlaylistManager.class);
 	}
 
 	public static String getPrefix() {
@@ -231,7 +289,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// When the extra is absent, the limit falls back to 86400000 ms, which is 24 × 60
-				// × 60 × 1000, or one day.
+				// × 60 × 1000, or one day. The load helpers always set the extra.
 				final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
 				Playlist playlist = null;
 				// A null or empty filename skips loading entirely and reports ERROR_LOADING.
@@ -276,14 +334,16 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// All four resource-id extras must be set. A missing one defaults to 0, and
-					// getStringArray throws Resources.NotFoundException for that id.
+					// getStringArray throws Resources.NotFoundException for that id. The expand
+					// helpers refuse to build such a request.
 					final int fileResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 					final int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 					final String filename = intent.getStringExtra(FILENAME_EXTRA);
 					// A null filename also passes the first test, so it can enable saving.
-					// savePlaylist then rejects the null and reports ERROR_SAVING.
+					// savePlaylist then rejects the null and reports ERROR_SAVING. An empty one
+					// silently disables saving; createExpandAndSaveIntent rejects both.
 					final boolean savePlaylist = (!EMPTY_STR.equals(filename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false) ;
 
 					if (cancelled) {
